The button column can only be walked with Tab today, although it reads as a vertical list. It also rebuilds itself on every list the model delivers, and the button that holds the keyboard focus is thrown away with the old ones. Please let Up and Down move the focus one button at a time, stopping at either end, and Home and End jump to the first and last. Disabled buttons are skipped. After a rebuild, the focus should return to the same button, or to the first if that one is gone. Keyboard users otherwise lose their place.

The button section is a panel filled by a consumer. Each time that consumer runs with a non-null list and m.r() is not 0, it calls removeAll on buttonPanel, installs a fresh GroupLayout, makes new buttons and finishes with revalidate and repaint. Nothing in these steps asks which button had the focus before, and nothing puts the focus back afterwards. Nothing on the panel reacts to arrow keys either, so a keyboard user is left with the ordinary Tab order.

The two gaps belong together. Arrow keys that move through the column are of little use if the next update from the model throws the position away. Removing a focused Swing component makes the toolkit hand the focus to some other component, and the new button that stands for the same choice is a different object about which Swing knows nothing. Only this code can link the old button to the new one.

For the keys I want one list of the buttons in the order they appear on screen, the trailing button included. The existing buttons list does not suit that, because it is filled with the item buttons only and ends up in linkSize, where the trailing button has no place. It is also local to one run of the consumer, while key bindings have to outlive a rebuild. So I keep a second list, navigable, beside buttonPanel, and the consumer empties and refills it.

The bindings go on the panel once, right after it is obtained, and not on every new button. I use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which Swing consults only while the focus is inside the panel and only after the focused button has declined the key. If the code that makes the buttons already binds one of these keys, that binding wins, which is the polite order. It also means the rest of the window keeps its arrow keys.

All four keys come down to one walk: start at an index, step by plus or minus one, and focus the first button that is enabled and focusable. Up starts one above the current index and Down one below it, Home starts at 0 and End at the last index. When the start is already outside the list, the loop body never runs and the focus stays where it is. I prefer stopping at the ends to wrapping around, because the last entry is the trailing button, set apart by its own gap, and jumping there from the top with Up would be a surprise.

Take three item buttons and the trailing one, so navigable has size 4. With the focus on the trailing button at index 3, Up starts at 2 and focuses the third item. Down starts at 4, which fails the bound, so nothing moves. With the focus on index 0 and the button at index 1 disabled, Down tries 1, skips it and lands on 2. Under the present lines none of these keys does anything on the panel.

To find the current position I ask the window for its most recent focus owner rather than ask each button whether it is the focus owner. The second question is answered with no whenever the window is inactive, and an update may well arrive while the user is in another application. The most recent owner covers both situations. For an active window it is the real focus owner, and for an inactive one it is the component that will get the focus on return. A later requestFocusInWindow in an inactive window is remembered in the same way.

There is one corner in that choice. For a window that has never had the focus, Swing answers with the component its traversal policy would start on. If that is one of our buttons, a rebuild keeps the initial focus on the same choice instead of leaving it to the policy. I accept that, since the focus stays within the column and on a button that was already the starting point.

The lookup must happen before removeAll, because afterwards the old button is neither in the panel nor the focus owner. It must also happen before navigable is emptied. I place all of it directly above removeAll, so the list never holds buttons that have left the panel, however the rest of the rebuild goes.

Matching old to new by position would be simplest, but it is wrong when the list changes: an entry inserted at the top would put the focus on a different action, and a press of Space would run it. I match by the label string that the loop already reads for each item. I store it as a client property on the button, because how the button displays that string is decided by the factory and I would rather not depend on getText. The trailing button has no item, so it gets a private marker object that no label can equal.

As an example, the column shows items labelled Alpha and Beta, and the focus is on Beta at index 1. The model then delivers Gamma, Alpha, Beta. Under the present lines Beta's old button is removed and the focus goes wherever Swing sends it. With the new lines the stored id is Beta, the search finds it at index 2, and that button gets the focus. If the new list is Gamma, Alpha instead, nothing matches, the start stays at 0 and Gamma is focused. Two items with the same label resolve to the upper one, which seems good enough.

Restoring needs care with GroupLayout. It adds a component to its container when the layout is computed, or earlier when the component is passed to linkSize. The item buttons go through linkSize, but the trailing button does not, so right after repaint it may not be in the panel yet, and a focus request on it would be refused. Calling validate on the panel first forces the layout and brings it in. The alternative is invokeLater, but that relies on the order in which Swing queues its own validation, and a direct validate is easier to reason about.

The focus is only requested when one of our buttons had it. If the user is typing elsewhere in the window, the index is -1 and a rebuild leaves them alone. If the new list is null, navigable stays empty and no request is made. The focus is then not recovered by a later list, because by that time no button of ours holds it. I leave that as it is, since pulling the focus back after the column was empty could take it from something the user has since chosen. The first button also goes through a styling call in the loop, and whether any of that setup asks for the focus still has to be checked. If it does, my request comes later and should prevail.

A test should drive the panel with lists in a shown frame. It should pin down the stops at both ends, the skipping of a disabled button, and Home and End reaching the first item and the trailing button. For rebuilds it should cover a reordered list, a list without the focused label, the trailing button keeping its focus, and a focus outside the column staying untouched. The trailing case matters most, because it is the one that fails if the validate call is ever dropped.

@@ -4,7 +4,9 @@
  * builders pack a char, an int and a short into one long key, XOR it with constants to derive one
  * key per step, and pass these keys to h3 lookups whose results run through call. The info section
  * takes a String through a Consumer and shows an icon, that text and a second label. The button
- * section takes a List and makes one fixed-size button per item plus one trailing button. Errors
+ * section takes a List and makes one fixed-size button per item plus one trailing button. The Up,
+ * Down, Home and End keys move the focus through that column, and a rebuild gives the focus back
+ * to the button that had it, or to the first one if that button is gone. Errors
  * go through throwError, whose texts come from the string table that decodeString decodes on first
  * use.
  */
@@ -19,6 +21,9 @@
 import com.intellij.util.ui.JBUI;
 
 import java.awt.Component;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -27,12 +32,15 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -214,6 +222,10 @@
             long listenerKey = defaultOrder ^ 0x2e68082bbc6fL;
             Object[] panelArgs = h3.a(panelKey);
             JBPanel buttonPanel = (JBPanel) call(h3.d(8697555342008475931L, defaultOrder), null, panelArgs);
+            // Holds the buttons of the latest rebuild from top to bottom, the trailing one
+            // included. The key bindings are installed once and read this list on every key press.
+            List<JButton> navigable = new ArrayList<>();
+            installKeyNavigation(buttonPanel, navigable);
             V model = (V) h3.c(8697355285184572359L, defaultOrder).get(this);
             Object[] listenerArgs = h3.a(h3.c(8700035664766143395L, defaultOrder).get(null), listenerKey, (Consumer<List>) (items) -> {
                 try {
@@ -228,6 +240,11 @@
                     long cancelKey = itemsKey ^ 0x795b9bfbb48cL;
                     // Clearing and installing a fresh layout on each call keeps buttons from
                     // piling up across updates.
+                    // The focused button has to be looked up first, because it loses the focus as
+                    // soon as it leaves the panel.
+                    int focused = focusedIndex(buttonPanel, navigable);
+                    Object focusedId = focused < 0 ? null : navigable.get(focused).getClientProperty(FOCUS_ID);
+                    navigable.clear();
                     buttonPanel.removeAll();
                     GroupLayout layout = new GroupLayout(buttonPanel);
                     int flags = m.r();
@@ -280,6 +297,10 @@
                             // The button is handed to a method invoked on the buttons list, which
                             // is the only place the list gains entries.
                             call(h3.d(-6503512332173850627L, itemsKey), buttons, addArgs);
+                            // The label identifies the button across rebuilds, even when its
+                            // position in the list changes.
+                            button.putClientProperty(FOCUS_ID, label);
+                            navigable.add(button);
                             // Minimum DEFAULT_SIZE with preferred and maximum both fixed means
                             // each button stays at 286 by 46 scaled pixels and never stretches.
                             int width = JBUI.scale(286);
@@ -301,6 +322,8 @@
                         // The trailing button comes from a static method, keeps its default sizes
                         // and is left out of the width linking.
                         JButton cancelButton = (JButton) call(h3.d(-6562479714573811209L, itemsKey), null, cancelArgs);
+                        cancelButton.putClientProperty(FOCUS_ID, TRAILING_BUTTON);
+                        navigable.add(cancelButton);
                         horizontal.addComponent(cancelButton);
                         vertical.addComponent(cancelButton);
                         vertical.addGap(JBUI.scale(8));
@@ -316,6 +339,9 @@
                     }
                     buttonPanel.revalidate();
                     buttonPanel.repaint();
+                    // Focus that was outside the column is left where it is.
+                    if (focused >= 0)
+                        restoreFocus(buttonPanel, navigable, focusedId);
                 } catch (Throwable t) {
                     throw sneakyThrow(t);
                 }
@@ -328,6 +354,80 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Client property that identifies a button of the column across rebuilds.
+     */
+    private static final String FOCUS_ID = "buttonColumn.focusId";
+
+    /**
+     * Identifies the trailing button, which has no item; no item label can be equal to it.
+     */
+    private static final Object TRAILING_BUTTON = new Object();
+
+    /**
+     * Lets Up and Down move the focus by one button and Home and End jump to the first and last.
+     * The list is read on each key press, so it may be refilled after this call.
+     */
+    private static void installKeyNavigation(JComponent panel, List<JButton> buttons) {
+        bindKey(panel, KeyEvent.VK_UP, () -> focusFrom(buttons, focusedIndex(panel, buttons) - 1, -1));
+        bindKey(panel, KeyEvent.VK_DOWN, () -> focusFrom(buttons, focusedIndex(panel, buttons) + 1, 1));
+        bindKey(panel, KeyEvent.VK_HOME, () -> focusFrom(buttons, 0, 1));
+        bindKey(panel, KeyEvent.VK_END, () -> focusFrom(buttons, buttons.size() - 1, -1));
+    }
+
+    // The binding applies only while the focus is inside the panel, and a binding of the focused
+    // button itself takes precedence over it.
+    private static void bindKey(JComponent panel, int keyCode, Runnable move) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, stroke);
+        panel.getActionMap().put(stroke, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                move.run();
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the button that has the focus, or -1 if none of them has it. In an
+     * inactive window this is the button that gets the focus back on activation.
+     */
+    private static int focusedIndex(JComponent panel, List<JButton> buttons) {
+        Window window = SwingUtilities.getWindowAncestor(panel);
+        return window == null ? -1 : buttons.indexOf(window.getMostRecentFocusOwner());
+    }
+
+    /**
+     * Focuses the first usable button found from start on in steps of step. The focus stays where
+     * it is when the walk leaves the list without finding one.
+     */
+    private static void focusFrom(List<JButton> buttons, int start, int step) {
+        for (int i = start; i >= 0 && i < buttons.size(); i += step) {
+            JButton button = buttons.get(i);
+            if (button.isEnabled() && button.isFocusable()) {
+                button.requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Focuses the rebuilt button with the given id, or the first button if there is none.
+     */
+    private static void restoreFocus(JComponent panel, List<JButton> buttons, Object id) {
+        // GroupLayout may add the trailing button to the panel only when it lays out, and a button
+        // outside the panel cannot take the focus.
+        panel.validate();
+        int start = 0;
+        for (int i = 0; i < buttons.size(); i++) {
+            if (id != null && id.equals(buttons.get(i).getClientProperty(FOCUS_ID))) {
+                start = i;
+                break;
+            }
+        }
+        focusFrom(buttons, start, 1);
     }
 
     // Codes 1 to 3 raise an IllegalStateException, any other code an IllegalArgumentException.
